When the recharge package response has fewer entries than the screen has rows, or holds a null entry, the unfilled title/price pairs keep whatever text they had before: the layout's own text, or values from an earlier load. The screen then shows packages that the response does not offer. A negative index also gets past the range check and fails with an exception instead of being treated as "no entry". Rows the response does not fill should show as blank, rows should start blank while loading, and a bad index should never crash the screen.

Today `bindPackage` does nothing at all when it cannot find an entry. If the list is null, if `list.size() - 1 >= index` is false, or if the element at `index` is null, the method returns and both TextViews keep their current text. The doc comment says so openly: "Returns without changes". The comment also admits that only the upper bound is checked, and it leaves the caller to make sure `index` is non-negative.

Within the program, `RechargePackageObserver` calls `bindPackage` with fixed indices, such as 2 for the third row and 3 for the fourth. So the four rows on this screen always ask for the first four entries. If the server sends only two packages, rows three and four are never overwritten. Whatever the layout put in `tv_title3`, `tv_price3`, `tv_title4` and `tv_price4` stays on screen, next to a QR code for a real payment URL. A user could take those rows for packages they can buy. The same happens if an entry in the middle of the list is null.

Here is an example. Take a list of size 2 and index 3. Today `size - 1` is 1, `1 >= 3` is false, and the pair is left as it was. With the new lines the same call sees `list.size() - 1 < index`, that is `1 < 3`, and empties both views. Now take a list of size 3 and index -1. Today `2 >= -1` is true, so the code reaches `list.get(-1)`, which throws `IndexOutOfBoundsException` for the standard list types. That crashes inside an Rx callback. With the new lines, `index < 0` clears the pair and returns.

I want the rule to be "a pair shows an entry, or it shows nothing". So every path in `bindPackage` that cannot name a usable entry now clears the pair instead of returning quietly. I fold the three cases into one condition up front: a null list, a negative index, or an index past the end. The null-entry case keeps its own check after `list.get(index)`, since it can only be known after the lookup. Both paths go through one small private helper, `clearPackage`, which empties the title and the price together. That way a row can never end up half-cleared. The successful path is unchanged: `tvTitle.setText(listBean.title)` and `tvPrice.setText(listBean.price)` stay exactly as they are. So a full response binds the same text as today, and the check in the account test that the first price reads "1.00" still holds.

Clearing inside `bindPackage` only covers rows that the observer actually visits after a successful response. If the request fails, or the response has no list at all and the observer stops early, the layout text would still show. So I also want the rows blank from the start. `initPresenter` first calls a new public `clearPackages`, which runs the same helper over all four title/price pairs, and only then shows the loading state and starts the request. The screen stays blank until real data arrives.

Another way would be to hide rows rather than empty them. But that touches visibility and probably the layout's parent containers, which I do not see from here, and it would change spacing on screen. Emptying the text serves the same purpose with the views this class already owns. I also thought about guarding on empty titles or prices. The type of `price` is only known from its use in `setText`, though, so I leave the fields' content alone and judge only whether an entry exists.

One thing to check: whether the views are bound when `initPresenter` runs. The base activity probably inflates `getLayoutId()` and binds before calling `initPresenter`, but I have not confirmed that. Also, the view binding sets seven of the nine fields to null on unbind, and a late callback could reach `bindPackage` after that. So `clearPackage` skips any view that is null instead of throwing. This keeps the new clearing from adding a crash path of its own. It is not meant as a general null policy, and the successful path still writes to the views exactly as before.

The class header comment and the doc comment on `bindPackage` both describe the old "no change" behaviour. I rewrite both. The header now says that `initPresenter` first clears the four rows, and that `bindPackage` clears a pair when there is no usable entry. The doc comment keeps its size-3 example, but index 3 now clears instead of being skipped, and it states that a negative index clears as well instead of being the caller's problem.

Callers will notice two things. A pair whose entry is missing now goes blank instead of keeping old text. And a negative index no longer throws. `bindPackage` keeps its name, its parameters and its public final modifiers, so the observer's calls compile unchanged. The only new public member is `clearPackages`, which nothing else needs to call.

A test should pin down four cases. First, with a two-entry list, binding indices 2 and 3 leaves those four views empty even when they held text before. Second, a null entry at index 1 empties the second pair. Third, index -1 empties the pair and throws nothing. Fourth, a full list still binds titles and prices exactly, including "1.00" for the first price. A fifth check could cover the screen right after `initPresenter` and before any response: all four pairs should be empty.

@@ -1,9 +1,10 @@
 /*
- * Shows recharge packages: initPresenter shows a non-cancelable loading state, builds a request
+ * Shows recharge packages: initPresenter first clears the four package rows, then shows a
+ * non-cancelable loading state, builds a request
  * parameter string and subscribes a RechargePackageObserver, which is given this activity, to
  * getRechargePackage on the schedulers from RxSchedulers.IO. RechargeActivity_ViewBinding fills
  * the nine view fields. bindPackage copies one list entry's title and price into a title/price
- * TextView pair.
+ * TextView pair, or clears the pair when the list has no usable entry at that index.
  */
 package com.lornevik.ui.personal;
 
@@ -54,6 +55,8 @@
 
     @Override
     public void initPresenter() {
+        // 加载前清空所有套餐行，避免显示布局中的占位文字或上一次的数据
+        clearPackages();
         showLoadingNotCancelable();
         RechargePackageObserver observer = new RechargePackageObserver(this);
         // 仅在容器首次创建时登记该订阅
@@ -73,18 +76,45 @@
     }
 
     /**
-     * Returns without changes when the list is null, has no element at index, or holds null there.
-     * For example, size 3 gives size - 1 = 2, so index 3 fails the check and index 2 binds. Only
-     * the upper bound is checked, so index must be non-negative.
+     * Copies the title and price of the entry at index into the given pair. When the list is null,
+     * has no element at index, or holds null there, the pair is cleared instead, so a row the
+     * response does not fill never keeps text from the layout or from an earlier load.
+     * For example, size 3 gives size - 1 = 2, so index 3 clears its pair and index 2 binds. A
+     * negative index never names an entry and clears the pair as well.
      */
     public final void bindPackage(TextView tvTitle, TextView tvPrice, List<RechargePackage.ListBean> list, int index) {
-        if (list != null && list.size() - 1 >= index) {
-            RechargePackage.ListBean listBean = list.get(index);
-            if (listBean == null) {
-                return;
-            }
-            tvTitle.setText(listBean.title);
-            tvPrice.setText(listBean.price);
+        if (list == null || index < 0 || list.size() - 1 < index) {
+            clearPackage(tvTitle, tvPrice);
+            return;
+        }
+        RechargePackage.ListBean listBean = list.get(index);
+        if (listBean == null) {
+            clearPackage(tvTitle, tvPrice);
+            return;
+        }
+        tvTitle.setText(listBean.title);
+        tvPrice.setText(listBean.price);
+    }
+
+    /**
+     * Empties all four title/price pairs, so rows stay blank until a loaded package fills them.
+     */
+    public final void clearPackages() {
+        clearPackage(mTvTitle1, mTvPrice1);
+        clearPackage(mTvTitle2, mTvPrice2);
+        clearPackage(mTvTitle3, mTvPrice3);
+        clearPackage(mTvTitle4, mTvPrice4);
+    }
+
+    /**
+     * Empties one title/price pair together. A view that is not bound is skipped.
+     */
+    private void clearPackage(TextView tvTitle, TextView tvPrice) {
+        if (tvTitle != null) {
+            tvTitle.setText("");
+        }
+        if (tvPrice != null) {
+            tvPrice.setText("");
         }
     }
 }
